ComponentCard can be tapped, but it looks the same whether or not its component is the current choice, and this file offers no way to present the whole catalog for choosing. A screen where someone picks a field type has to arrange the cards itself and cannot show which one is active. We want a ready-made catalog chooser: cards two to a row under short Chinese group titles, the current choice clearly marked, and the tapped component reported to the caller. Accessibility services should hear the cards as one set of choices. Cards used on their own must look and behave as today.

ComponentCard already accepts an onClick, so the card is evidently meant to be tapped as well as looked at. What it lacks is any notion of the result of that tap. Its outline depends only on sketch.dark: ink at alpha 0.3 in the dark theme and 0.45 in the light one, always 1.5.dp wide. Nothing a caller passes says that this card is the current choice.

The click handling has the same gap. clickableCompat forwards to clickable with nothing but the lambda, so accessibility services learn that the card can be activated, but not that it is one of several alternatives or that it is the chosen one. A sighted user and a screen reader user are therefore equally uninformed after tapping.

The need has two halves, and they belong together. The card must be able to show a choice, and something must lay the catalog out and decide which card shows it. If I only supply the first half, every screen that picks a component still repeats the arrangement, the grouping and the key comparison.

For the card I choose a nullable selected parameter with a default of null, not a plain Boolean. A Boolean defaulting to false cannot tell a standalone card from an unchosen card in a picker. Those two should differ, because the unchosen card must announce itself as an option that is not selected, while the standalone card should stay an ordinary clickable. With null meaning that no choice is involved, clickableCompat keeps calling clickable for existing uses and switches to selectable with Role.RadioButton only when a real Boolean arrives.

The position of the parameter matters too. I place selected before onClick so that onClick remains last, and a call that passes the handler as a trailing lambda still compiles. The cost is that a call giving all five arguments by position would now hand its lambda to selected and fail to compile. That form is unlikely, since it means spelling out modifier, key and label positionally, but it is worth a quick search before merging.

Visually, a chosen card gets a 2.dp violet outline. Colour and half a dp of width are a weak signal on a hand-drawn border, so the header row also shows the word 已选 in violet after the label. I considered reusing MiniToggle for a filled pill, but its own vertical padding would probably make the header taller than the label alone, and the whole row of cards would jump when the choice moves. Plain text in labelMedium, the same style as the label, avoids that padding. The border does not affect layout either, because the 10.dp padding is what sets the inset.

Two concrete cards show the effect. In the light theme, ComponentCard with onClick set and selected left out draws a 1.5.dp ink outline at alpha 0.45 today, and it draws exactly that afterwards, because selected == true is false for null. With selected = true the same card draws a 2.dp violet outline, shows 已选, and reports itself as a selected radio button. With selected = false it looks like the first case but is announced as an unselected option.

The chooser itself, ComponentCatalogPicker, takes selectedKey and onSelect and holds no state. The caller most likely keeps the chosen key with the rest of its form data, so a remembered copy inside the picker could drift from it. onSelect receives the whole ComponentSpec, not just the key, which saves the caller a lookup through componentSpec when it also wants the label.

Grouping comes from the key. The part before the first dot already names a family, so componentGroupTitle maps it to a title. I do not give every family its own heading, because a heading over a single card wastes space. Instead, number and money share 数值, and date and boolean share 日期与开关. An entry keyed money.amount yields money from substringBefore, which maps to 数值, so it sits alongside number.decimal. Putting a group field on ComponentSpec would be the alternative, but that type is declared elsewhere and the key already carries enough information.

A family that the mapping does not know goes under 其他 instead of being dropped. That way a catalog entry introduced later still appears in the picker even if nobody remembers the titles. groupBy keeps the order in which groups first occur and the order within each group, so the order of componentSpecs drives the display and there is no second list to maintain.

The row layout has one edge case. A group with an odd number of entries leaves a last row with one card, and since each card uses weight(1f), that card would stretch across the full width. The picker fills the missing column with a weighted Spacer, so for a group of three the third card has the same width as the first two.

An unknown or null selectedKey needs no special handling. The comparison spec.key == selectedKey is false for every entry, so no card is marked, which is the right picture for a field that has no component yet. Every card still gets false, not null, so all of them are announced as options. If two entries ever shared a key, both would be marked, which the uniqueness of keys is supposed to rule out.

I use an ordinary Column instead of a lazy grid. The catalog is a short fixed list, and a lazy vertical grid cannot be placed inside a vertically scrolling screen without a bounded height, which is probably where this ends up. The picker therefore does not scroll by itself, and a caller that needs scrolling supplies it through modifier. A selected card without an onClick is also possible: it draws the mark but gets no selectable semantics, which suits a read-only summary, and the KDoc says so.

Tests can separate the logic from the drawing. For groupedComponentSpecs, a plain unit test should pin that flattening the groups gives back every catalog entry exactly once, that number and money keys land under 数值, and that an invented family lands under 其他. A Compose test should check that exactly one node is selected for a known key and none for null, and that tapping a card passes that card's spec to onSelect. A further check should confirm that a card with an onClick but no selected value exposes no selected state, because that is the promise made to existing uses.

@@ -3,7 +3,8 @@
  * and draws hand-sketched cards that preview them. ComponentCard takes an optional spec, falls
  * back to a receipt doodle and default label when it is null, and hands its preview area to
  * ComponentPreviewLarge, which picks a miniature by key. MiniBox and MiniToggle are the small
- * pieces those previews are built from. Each composable reads the sketch theme once at its start
+ * pieces those previews are built from. ComponentCatalogPicker lays out the whole catalog as
+ * grouped cards with one choice marked. Each composable reads the sketch theme once at its start
  * and takes all its colors from it.
  */
 package com.oblevia.myapplication.feature.maintenance
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.oblevia.myapplication.ui.sketch.Doodle
@@ -138,29 +142,38 @@
     }
 }
 
-/** Card showing a component's icon, label and preview; clickable when [onClick] is given. */
+/**
+ * Card showing a component's icon, label and preview; clickable when [onClick] is given.
+ *
+ * Leave [selected] null for a card that stands alone. True or false makes it one option of a
+ * choice: true draws the selected mark, and with [onClick] the state is also reported to
+ * accessibility services. Without [onClick] only the mark is drawn.
+ */
 @Composable
 internal fun ComponentCard(
     spec: ComponentSpec?,
     modifier: Modifier = Modifier,
     key: String = spec?.key ?: "",
     label: String = spec?.label ?: "发票",
+    selected: Boolean? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val sketch = sketch
     // The key's hash is the last argument to sketchShape, so equal keys give the same argument on
     // every recomposition, and different keys usually give different ones.
     val shape = sketchShape(14.dp, 18.dp, 13.dp, 16.dp, 1.dp, key.hashCode())
+    val isSelected = selected == true
+    val outline = if (isSelected) sketch.violet else sketch.ink.copy(alpha = if (sketch.dark) 0.3f else 0.45f)
     val cardModifier = Modifier
         .background(sketch.card, shape)
-        .border(1.5.dp, sketch.ink.copy(alpha = if (sketch.dark) 0.3f else 0.45f), shape)
+        .border(if (isSelected) 2.dp else 1.5.dp, outline, shape)
     // The order of modifiers matters here. The caller's modifier comes first, then the sketched
     // fill and border, then the click handler, then the padding. Because padding comes last, the
     // whole bordered card responds to clicks and the 10.dp inset sits inside the border.
     Column(
         modifier = modifier
             .then(cardModifier)
-            .then(if (onClick != null) Modifier.clickableCompat(onClick) else Modifier)
+            .then(if (onClick != null) Modifier.clickableCompat(selected, onClick) else Modifier)
             .padding(10.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -174,6 +187,16 @@
                 color = sketch.ink,
                 maxLines = 1,
             )
+            if (isSelected) {
+                // Same text style as the label, so the mark does not make the header row taller.
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    text = "已选",
+                    style = MaterialTheme.typography.labelMedium,
+                    color = sketch.violet,
+                    maxLines = 1,
+                )
+            }
         }
         Spacer(Modifier.height(8.dp))
         Box(
@@ -190,6 +213,70 @@
 }
 
 /**
- * Wraps clickable so that the conditional in ComponentCard can pass onClick straight through.
- */
-private fun Modifier.clickableCompat(onClick: () -> Unit): Modifier = this.clickable(onClick = onClick)
+ * Picks the click behavior for ComponentCard: a plain click when [selected] is null, otherwise one
+ * option of a single choice.
+ */
+private fun Modifier.clickableCompat(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null) {
+        this.clickable(onClick = onClick)
+    } else {
+        this.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+    }
+
+/**
+ * Title of the group a key belongs to, taken from the part before its first dot. A family without
+ * a title of its own goes to "其他", so a new catalog entry still shows up in the picker.
+ */
+private fun componentGroupTitle(key: String): String = when (key.substringBefore('.')) {
+    "text" -> "文本"
+    "number", "money" -> "数值"
+    "date", "boolean" -> "日期与开关"
+    "file" -> "文件"
+    else -> "其他"
+}
+
+/** Groups [specs] by title; groups and their entries keep the order of the given list. */
+internal fun groupedComponentSpecs(
+    specs: List<ComponentSpec> = componentSpecs,
+): Map<String, List<ComponentSpec>> = specs.groupBy { componentGroupTitle(it.key) }
+
+/**
+ * Shows the whole catalog as grouped cards and marks the one whose key is [selectedKey]. A null or
+ * unknown key marks none. The caller keeps the choice and updates it from [onSelect]. The picker
+ * does not scroll by itself; pass a scrolling [modifier] where it may not fit.
+ */
+@Composable
+internal fun ComponentCatalogPicker(
+    selectedKey: String?,
+    onSelect: (ComponentSpec) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val sketch = sketch
+    val columns = 2
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        groupedComponentSpecs().forEach { (title, specs) ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(title, style = MaterialTheme.typography.labelMedium, color = sketch.inkSoft)
+                specs.chunked(columns).forEach { rowSpecs ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        rowSpecs.forEach { spec ->
+                            ComponentCard(
+                                spec = spec,
+                                modifier = Modifier.weight(1f),
+                                selected = spec.key == selectedKey,
+                                onClick = { onSelect(spec) },
+                            )
+                        }
+                        // Empty columns keep their share, so a lone last card is not stretched.
+                        repeat(columns - rowSpecs.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
+            }
+        }
+    }
+}
